The city search dialog mishandles some inputs and replies. Clearing the search field still sends a query with an empty name and shows the spinner until that request fails. Adding only a space or changing case also starts a fresh download of the same results. Places that come back without a region or country show "null" in the list and store names like "Paris, null". Places without an id can be picked and saved as an empty location. A blank field should simply empty the list. Same-text edits should not search again. Missing name parts should be left out, and unusable places should not be offered.

Today every call to `afterTextChanged` does the same three things. It shows the spinner, makes a new `CityListDownloader`, stores it in `lastSearch` and runs it with `s.toString().toLowerCase()`. Nothing checks what that text holds. When the user deletes the last letter, the empty string is put into `places.q('%1$s')` and sent to the search service. The spinner stays visible until that request comes back. The reply is probably an error or an empty result, and `onPostExecute` then clears the list. Whitespace gets the same treatment: typing "paris " after "paris" starts a second download whose query differs only by a trailing "+", and the answer is almost certainly the one already shown.

The second weak spot is how place fields are turned into text. `getView` builds the second row line as `admin1 + ", " + country`. The click handler stores `name + ", " + country` under `weatherLocationName`. Both use plain string concatenation. If the service leaves out `admin1` or `country`, as it may for countries, oceans or odd places, Java prints "null". The row then reads "null, France", and the saved display name becomes "Paris, null". That saved name probably appears elsewhere in the preferences. A place without a `woeid` is worse. It can still be tapped, and `putString("weatherLocation", null)` stores a location the weather code cannot query.

I want four results. A blank field never hits the network and leaves an empty list with no spinner. Edits that don't change the effective query don't start a download. Missing name parts are skipped, not printed as "null". Places that cannot be saved are never offered.

For the blank field, I normalise the text in one small static helper. It trims, collapses runs of whitespace to a single space and lowercases, keeping the lowercasing the current code already does. If the result is empty, the watcher clears the adapter and hides the spinner. It also sets `lastSearch` to null. That last step matters. A download started by an earlier letter may still be running, and its `onPostExecute` compares `this != lastSearch`. With `lastSearch` null the comparison is true for every old task, so a late reply cannot refill a list the user just cleared. I could cancel the old task instead, but the file deliberately lets old tasks finish and relies on the identity check. Reusing that check keeps one consistent rule for which task may touch the UI.

For repeated queries, I remember the last normalised query in a field next to `lastSearch`. If the new normalised text equals it, the watcher returns without touching the spinner. The running search is then still the right one to finish, or the list already shows its results. "Paris" typed over "paris" counts as the same query, which matches what was actually sent. Clearing the field resets the remembered query to null, so typing the same city again after clearing searches again as it should. This is not a general cache. It only avoids a query whose URL would differ by nothing but surplus whitespace, or by nothing at all.

A fragment's view can be rebuilt while the instance lives on, for example when it returns from the back stack. `onCreateView` makes a fresh, empty `CityAdapter`. If the old remembered query survived, the restored field text would match it and the new list would stay empty. So `onCreateView` resets both `lastQuery` and `lastSearch` where it creates the adapter. Resetting `lastSearch` there also stops a task started for the old view from filling the new adapter. The first edit after the rebuild then searches normally.

For the names, I add a static helper that joins its non-blank, trimmed parts with ", " and skips null or blank ones. For "Paris" and "France" it returns "Paris, France", exactly what the click handler stores today. So for complete results the saved value and its format do not change. For "Paris" and a null country it returns "Paris" rather than "Paris, null". The row's second line uses the same helper with `admin1` and `country`. When both are missing, the helper returns an empty string, and I hide that TextView rather than leave an empty line. I make the view visible again in the other branch. Each call to `getView` inflates a fresh row, so this is not strictly needed, but it keeps the code safe if rows are ever reused.

For unusable places, I filter in `onPostExecute`. A place is kept only when it is non-null and has a non-blank `woeid` and a non-blank `name`. Without a woeid the preference is worthless. Without a name the saved display name would start with the country alone, and the row's first line would be empty. Gson can also leave null entries in a list when the JSON array holds nulls, and the same check covers that. Because unusable places never reach the adapter, the click handler does not need its own check; every item it can receive already passed the filter. I only tidy the handler to read the item once into a local, rather than calling `adapter.getItem(position)` three times.

An alternative is to do the filtering in `doInBackground` and hand back a cleaned result. But the result object comes from another class's shape, and `onPostExecute` is already where places are copied into the adapter, so filtering there keeps it local. Another alternative is to disable the dialog's list when the field is blank. That hides the problem but still sends the request, so it does not solve the real cost.

I am relying on `name`, `country`, `admin1` and `woeid` being String fields on `CitySearchResult.Place`. The current code passes `woeid` to `putString` and concatenates the others, so this is probably the case, but it still has to be checked against that class. The helpers are static members of the fragment. The inner classes are nested in the fragment, so they can call them directly. Nothing outside the file changes: `getInstance()` keeps its signature, and the preference keys and value format stay the same.

Several comments become false and need mending. The header comment says each edit of the search field starts a download. The watcher comment says every edit starts its own download. The click-handler comment describes the stored name as name plus country. The comment in `getView` says the second line shows admin1 followed by country. Each now has to mention the trimming, the blank case, the skipped parts or the filtering.

Two examples show the difference. Take the user erasing "par" to nothing. Today the watcher shows the spinner and starts a task for ""; the request goes out with an empty quoted query. The spinner stays until the reply, and the list empties only when that task finishes. With the change, the list empties at once, the spinner is hidden, no request goes out, and the "par" task's late reply is ignored because `lastSearch` is null. Next, take a reply where one place has name "Greenland", `admin1` null and country "Denmark". Today the row reads "null, Denmark". With the change it reads "Denmark", and tapping it stores "Greenland, Denmark" as before.

A test should pin down several things. Blank and whitespace-only text gives an empty query and starts no task. "  New   York " normalises to "new york". Repeating a normalised query starts no second task. The join helper returns "Paris, France" for two parts, "Paris" with a null or blank second part, and an empty string when all parts are missing. A reply with a null place, a place with an empty woeid and a complete place leaves exactly one item in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search for a city by name and stores the chosen one as the weather location. Each
- * edit of the search field starts a CityListDownloader, which queries a geo search service for up
- * to five places and parses the JSON with Gson off the UI thread. Only the task stored in
- * lastSearch may refill the CityAdapter and hide the spinner, so results from older searches are
- * dropped. Tapping a row saves the place's woeid and a display name to the default
- * SharedPreferences and closes the dialog.
+ * edit that changes the trimmed, lowercased search text starts a CityListDownloader, which queries
+ * a geo search service for up to five places and parses the JSON with Gson off the UI thread; a
+ * blank field clears the list without querying. Only the task stored in lastSearch may refill the
+ * CityAdapter and hide the spinner, so results from older searches are dropped. Places without a
+ * woeid or name are left out. Tapping a row saves the place's woeid and a display name to the
+ * default SharedPreferences and closes the dialog.
  */
 package cz.garberix.jakub.clockq.preferences;
 
@@ -85,6 +86,9 @@
 		cCityList = (ListView) v.findViewById(cz.garberix.jakub.clockqpro.R.id.cCityList);
 		adapter = new CityAdapter(getActivity(), cz.garberix.jakub.clockqpro.R.layout.city_row,
 				new ArrayList<CitySearchResult.Place>());
+		// A rebuilt view starts with an empty list, so forget searches made for the previous one.
+		lastSearch = null;
+		lastQuery = null;
 		cCityList.setAdapter(adapter);
 
 		// On city selection, save proper names and woeid
@@ -93,14 +97,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Stores the woeid under weatherLocation and name plus country under
-				// weatherLocationName, for example "Paris, France", then commits synchronously
-				// before dismissing.
+				// weatherLocationName, for example "Paris, France", or just "Paris" when the country
+				// is missing, then commits synchronously before dismissing. Only places with a woeid
+				// and a name reach the adapter.
+				CitySearchResult.Place place = adapter.getItem(position);
 				PreferenceManager
 						.getDefaultSharedPreferences(getActivity())
 						.edit()
-						.putString("weatherLocation", adapter.getItem(position).woeid)
-						.putString("weatherLocationName",
-								adapter.getItem(position).name + ", " + adapter.getItem(position).country)
+						.putString("weatherLocation", place.woeid)
+						.putString("weatherLocationName", joinNames(place.name, place.country))
 						.commit();
 				dismiss();
 			}
@@ -118,13 +123,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit starts its own download; only the latest fills the list and hides the
-				// spinner.
+				String query = normalizeQuery(s);
+				if (query.length() == 0) {
+					// Nothing to search for: drop the running search so its late results are
+					// ignored, and leave an empty list without spinner.
+					lastSearch = null;
+					lastQuery = null;
+					adapter.clear();
+					adapter.notifyDataSetChanged();
+					cSearching.setVisibility(View.GONE);
+					return;
+				}
+				if (query.equals(lastQuery)) {
+					// Only whitespace or letter case changed; the current search still answers it.
+					return;
+				}
+				// Every edit that changes the query starts its own download; only the latest fills
+				// the list and hides the spinner.
 				cSearching.setVisibility(View.VISIBLE);
-				// The text is lowercased before the query; older tasks are not cancelled, they run
-				// to completion and their results are ignored.
+				// Older tasks are not cancelled, they run to completion and their results are
+				// ignored.
+				lastQuery = query;
 				lastSearch = new CityListDownloader();
-				lastSearch.execute(s.toString().toLowerCase());
+				lastSearch.execute(query);
 			}
 		});
 
@@ -140,6 +161,57 @@
 	 * The search started by the latest edit
 	 */
 	private CityListDownloader lastSearch;
+
+	/**
+	 * The normalized text sent by the latest search, null when none is pending or shown
+	 */
+	private String lastQuery;
+
+	/**
+	 * Turns the search field text into the query: trimmed, inner whitespace collapsed to single
+	 * spaces and lowercased
+	 * 
+	 * @param text Search field text
+	 * @return Query, empty when the field holds nothing but whitespace
+	 */
+	static String normalizeQuery(CharSequence text) {
+		return text.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+
+	/**
+	 * Joins the parts of a place name with ", ", skipping parts the search service left out
+	 * 
+	 * @param parts Name parts, any of which may be null or blank
+	 * @return Joined text, empty when no part has content
+	 */
+	static String joinNames(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a place can be stored as weather location
+	 * 
+	 * @param place Place from the search result, may be null
+	 * @return True when the place has a woeid and a name
+	 */
+	static boolean isUsable(CitySearchResult.Place place) {
+		return place != null && place.woeid != null && place.woeid.trim().length() > 0 && place.name != null
+				&& place.name.trim().length() > 0;
+	}
 
 	/**
 	 * Adapter for Place/City TextView
@@ -153,12 +225,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated for every position; the second line shows admin1 followed by
-			// country.
+			// country, skipping missing parts, and is hidden when both are missing.
+			CitySearchResult.Place place = getItem(position);
 			View v = LayoutInflater.from(getContext()).inflate(cz.garberix.jakub.clockqpro.R.layout.city_row, null);
 			TextView cCityName = (TextView) v.findViewById(cz.garberix.jakub.clockqpro.R.id.cCityName);
-			cCityName.setText(getItem(position).name);
+			cCityName.setText(place.name);
 			TextView cCityCountry = (TextView) v.findViewById(cz.garberix.jakub.clockqpro.R.id.cCityCountry);
-			cCityCountry.setText(getItem(position).admin1 + ", " + getItem(position).country);
+			String region = joinNames(place.admin1, place.country);
+			if (region.length() == 0) {
+				cCityCountry.setVisibility(View.GONE);
+			} else {
+				cCityCountry.setVisibility(View.VISIBLE);
+				cCityCountry.setText(region);
+			}
 			return v;
 		}
 	}
@@ -216,7 +295,10 @@
 			if (result != null) {
 				if (result.places != null && result.places.place != null) {
 					for (CitySearchResult.Place place : result.places.place) {
-						adapter.add(place);
+						// Places without a woeid or name could not be stored, so they are not offered.
+						if (isUsable(place)) {
+							adapter.add(place);
+						}
 					}
 				}
 			}
